The quantity dialog only rejects an empty or blank field, so entries such as "0", "-1" or "." are written into the wish-list or cart item as its quantity. Anything that isn't a decimal number above zero should get the existing "enter a valid quantity" error, and accepted values should be stored without surrounding spaces.

ApplyQuantityClickListener tests only isNullOrBlank on the field, then copies the raw text into wishListItem.qty or cartItem.qty. The error it sets is built from enter_a_valid and quantity, which promises more than the test delivers, since any non-blank text counts as valid. With "." in the field, the present condition is false and the item ends up with "." as its qty. With " 3 " it ends up with the spaces included. Whatever later reads qty, probably a request to the server, then has to cope with text that is no usable quantity.

I want one place that decides what a valid quantity is and hands back the exact text to store, so that the check and the two assignments cannot drift apart. A small private function in the listener does this: it trims the text, parses it, and returns the trimmed text, or null when the entry is unusable. Under it, "." fails to parse and "0" parses but is not above zero, so both take the branch that sets layout.error; " 3 " is stored as "3". I keep the string and do not write the parsed number back, because qty already receives a String and an entry like "1.50" should stay as typed.

I parse with toBigDecimalOrNull and not as an integer, because fractional quantities are accepted today and some products may well be sold that way. A Double would also let through "Infinity" and suffixed forms like "2f", which BigDecimal refuses. Blank text gives null as well, so the old case is still covered. Two consequences need checking: a comma decimal such as "1,5" is now refused, which matters only if the field's input type allows it, and zero no longer passes, so nobody should be relying on it to remove a cart item.

Tests should pin down that "", "   ", ".", "-1" and "0" set the error and leave the item's qty untouched, and that "2", "0.5" and " 3 " reach the item as "2", "0.5" and "3". Both the wish-list and the cart branch deserve that coverage, since each has its own assignment.

@@ -78,10 +78,20 @@
          * the item the dialog was opened for.
          */
         internal class ApplyQuantityClickListener(private val layout: TextInputLayout, private val context: Context, private val position: Int) : View.OnClickListener {
+            /**
+             * Returns the entered text without surrounding whitespace, or null unless it is a
+             * decimal number above zero.
+             */
+            private fun enteredQuantity(): String? {
+                val text = layout.editText!!.text.toString().trim()
+                val number = text.toBigDecimalOrNull() ?: return null
+                return if (number.signum() > 0) text else null
+            }
+
             override fun onClick(view: View?) {
-                // Only an empty or blank field is rejected; the text is stored as typed, with no
-                // numeric check here.
-                if (layout.editText!!.text.isNullOrBlank()) {
+                // An unusable quantity is reported on the field; the item keeps its old one.
+                val quantity = enteredQuantity()
+                if (quantity == null) {
                     layout.error = "${context.getString(R.string.enter_a_valid)} ${context.getString(R.string.quantity)}"
                     KeyboardHelper.showKeyboard(context, layout)
                     layout.requestFocus()
@@ -93,7 +103,7 @@
                 when (context) {
                     is MyWishListActivity -> {
                         val wishListItem = (context.mContentViewBinding.wishList.adapter as MyWishListRvAdapter).mListData[position]
-                        wishListItem.qty = layout.editText!!.text.toString()
+                        wishListItem.qty = quantity
                     }
                     else -> {
                         // Outside the wish list, the cart fragment is looked up with its simple
@@ -102,7 +112,7 @@
                         val fragment = context.supportFragmentManager.findFragmentByTag(CartFragment::class.java.simpleName)
                         if (fragment is CartFragment) {
                             val cartItem = (fragment.contentBinding.topList.adapter as CartItemsRvAdapter).items[position]
-                            cartItem.qty = layout.editText!!.text.toString()
+                            cartItem.qty = quantity
                         }
                     }
                 }
